The group-buy order list can only be opened at a page by its tab index, passed as the int extra "location". Tab order does not follow the group-buy state codes: "waiting for the group" is state 3 but the third tab, and "done" is state 2 but the fourth tab. A screen that knows an order's state has to know this tab order to open the right page, which is easy to get wrong.

Callers should also be able to pass the state code itself, as the String extra "status", and land on the matching page. When that extra is missing or unknown, the screen should behave exactly as it does today.

Today `initData` reads one value, `getIntent().getIntExtra("location", 0)`, and passes it straight to `viewPager.setCurrentItem` after the adapter and tabs are built. That value is a position in `TITLES`/`STATUS`. The arrays are deliberately not in state-code order: `STATUS` is `{"0", "1", "3", "2", "4"}`, so page 2 carries state "3" and page 3 carries state "2". The comment above `STATUS` says the codes follow what the adapter reads, with 3 meaning waiting and 2 meaning done. A caller holding a group-buy state therefore has to translate it through this private ordering before it can open the right tab. The class already holds that mapping, and callers cannot see it.

Both places that open this activity build a plain intent for it. The detail screen is the kind of caller that probably knows the current order's state and would want to open the matching tab. Today it would have to hard-code tab positions that could drift if the tabs are ever reordered. Letting the activity resolve a state code itself keeps the mapping in one place, next to `STATUS`.

I'm adding a String extra named "status", since the codes in `STATUS` are strings and that is also what each fragment receives through `GroupBuyOrderListFragment.newInstance`. I'm also adding public constants for both extra keys, so callers can use names instead of literals. "location" stays exactly as it is, and the existing literal becomes the constant with the same value. A small private helper, `indexOfStatus`, walks `STATUS` and returns the matching index, or -1 for a null or unknown code. In `initData`, a non-negative result overrides the location. I considered reordering `STATUS` and `TITLES` to follow the codes instead. That would change the visible tab order and break any caller that already passes a location, so it is out. I also considered an int extra for the status. That would mean parsing and comparing across types when the table is already strings, so a String extra fits better.

Precedence needs a rule when both extras are present. The more specific request wins: a recognised status chooses the page, and the location is only a fallback. An unrecognised status such as "9", an empty string, or no status extra at all gives -1, so the old path runs unchanged. I trim the incoming code so that a stray space from string building does not silently fall back. Otherwise I compare with `equals` against the table values, with no numeric parsing. Status "0" maps to the "all" page, which matches what that page sends. Out-of-range locations behave as before, because that path is untouched.

Here are two examples. With an intent carrying only `location = 3`, both the current and the new code open the fourth tab, "已成团". With an intent carrying `status = "3"`, the current code ignores the extra, reads location as 0 and opens "全部". The new code finds "3" at index 2 and opens "待成团", the waiting page, which is what state 3 means. With `status = "2"` and `location = 1`, the new code opens index 3, "已成团". The status wins over the location.

The class comment currently says the first page comes from the "location" extra alone, which will no longer be the whole story. I'm rewriting it to describe the status extra, its precedence, and the fallback, and I'm keeping the page list and the "0 for all" note. Nothing else in the activity changes. The fragment list, titles, tab setup and back button stay as they are.

A test should pin down the mapping for every entry: "0"→0, "1"→1, "3"→2, "2"→3, "4"→4. It should also check that null, "" and "9" fall back to the location, and that a padded " 3 " still resolves to index 2. A launch test with both extras should confirm that the status decides the page. A launch with no extras should still open page 0.

@@ -12,15 +12,21 @@
 import com.norvitor.ui.tools.Tools;
 
 /**
- * "My group buys": one GroupBuyOrderListFragment page per status, opened at the page that the int
- * extra "location" names (default 0). Pages: all, to pay (1), waiting for the group (2), done,
- * invalid. Each page sends the group-buy state code as its status ("0" for all).
+ * "My group buys": one GroupBuyOrderListFragment page per status. The first page shown is the one
+ * whose state code matches the String extra "status", if given and known; otherwise the page that
+ * the int extra "location" names (default 0). Pages: all, to pay (1), waiting for the group (2),
+ * done, invalid. Each page sends the group-buy state code as its status ("0" for all).
  */
 public class MyGroupBuyOrderListActivity extends BaseActivity {
 
     private static final String[] TITLES = {"全部", "待付款", "待成团", "已成团", "已失效"};
     // State codes as GroupBuyOrderListAdapter reads them: 1 to pay, 2 done, 3 waiting, 4 invalid.
     private static final String[] STATUS = {"0", "1", "3", "2", "4"};
+
+    /** Int extra: index of the page to open first. */
+    public static final String EXTRA_LOCATION = "location";
+    /** String extra: group-buy state code of the page to open first; wins over EXTRA_LOCATION. */
+    public static final String EXTRA_STATUS = "status";
 
     private TextView titleTv;
     private XTabLayout tabLayout;
@@ -40,7 +46,11 @@
 
     public void initData() {
         titleTv.setText("我的拼团");
-        int location = getIntent().getIntExtra("location", 0);
+        int location = getIntent().getIntExtra(EXTRA_LOCATION, 0);
+        int statusLocation = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (statusLocation >= 0) {
+            location = statusLocation;
+        }
         MoneyCenterActivity.MyPagerAdapter adapter = new MoneyCenterActivity.MyPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < TITLES.length; i++) {
             adapter.addFragment(GroupBuyOrderListFragment.newInstance(STATUS[i]), TITLES[i]);
@@ -58,6 +68,22 @@
         });
     }
 
+    /**
+     * Page index whose state code equals {@code status}, or -1 when status is null or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
